The rate-and-review popup has no memory. Every call puts it on screen, so a user who has already tapped "rate" or "maybe later" is asked again the next time, and a caller that wants to ask only occasionally has to build its own counting and storage around the class. The popup should remember, across app restarts, how the user answered. It should offer a way to ask only when a prompt is due: never again after the user chose to rate, and only after a configurable number of further requests after "maybe later", the back key or the cross. Calling showOptionDialog directly must keep showing the popup unconditionally.

Today showOptionDialog does one thing. It dismisses any earlier popup, builds a new Dialog from rate_and_review_dialog, wires the rate button, the maybe-later button and the close image, and shows it. Nothing is recorded about what the user did. The three click handlers dismiss and then call the listener. The key listener dismisses on the ACTION_UP of KEYCODE_BACK and returns false. Once the dialog is gone, the object knows nothing more than before it was shown, and it is gone from the process entirely after a restart.

For a rate prompt, that missing memory is the gap. Whether to ask is a question about history: has this person rated already, and did they just say "later"? The only caller I know of creates a dialog with a listener and calls showOptionDialog straight away. Any restraint would therefore have to sit in the activity, and every other screen that wants the prompt would repeat it. The policy belongs with the popup, because only the popup knows which of its three targets was tapped.

I keep showOptionDialog exactly as a caller experiences it now: it always shows. Making it conditional would quietly change the behaviour of the existing call in MainActivity. I add a separate entry point, showOptionDialogIfDue. It counts one request and shows the popup only when a prompt is due, and it returns whether it showed anything, so a caller can fall through to other UI when it returns false.

State lives in SharedPreferences under a file name private to this class, with three keys. A boolean records that the user chose to rate. An int counts requests. A second int holds the request count at which the next prompt becomes due. SharedPreferences is the plain platform tool for a few scalars that must survive restarts, and the class already holds a Context. A database or a file of my own would be far heavier than three values need. Writes go through apply(), because nothing here has to read the value back from disk synchronously, and the same SharedPreferences instance serves the in-memory value at once.

Recording happens in the existing handlers, after dismiss and before the listener call. The rate button marks the user as rated. Maybe-later postpones by laterInterval. The cross postpones by closeInterval, which defaults to a longer wait than maybe-later, because closing outright is a firmer no than "later". The back key postpones by laterInterval as well. It still does not call the listener, and it still returns false, so the existing contract for back stays as the header comment describes it. I record before calling the listener so that the stored answer does not depend on what listener code does afterwards. The comment in the rate handler that says dismiss comes first and the listener second has to mention this middle step.

A consequence worth stating: taps in a popup opened through plain showOptionDialog are recorded too. That is deliberate. If MainActivity keeps its direct call and later switches to the due-only method, a rating given in the meantime should already count. The only observable effect of a direct show is that preferences get written; what appears on screen and which listener methods run stay the same.

The schedule is three ints on the instance: firstPromptAfter, laterInterval and closeInterval, with defaults 3, 5 and 10. A setter adjusts all three and clamps each to at least 1. A zero or negative interval would make the next due point equal to or before the current count, so the popup would reappear on the very next request. Clamping keeps "later" meaning at least one more request. There is also a reset method that clears the preferences file, for a settings screen or for tests.

Let me trace the defaults. A fresh install has nothing stored. The first call to showOptionDialogIfDue makes the count 1 and reads the due point as the default firstPromptAfter, 3. Since 1 < 3, it returns false and nothing is shown. The second call gives 2 < 3, again false. The third call gives 3, which is not less than 3, so the popup shows and the method returns true. If the user taps maybe-later there, the due point becomes 3 + 5 = 8. Calls four to seven return false, and the eighth shows it again. If instead they tap the rate button, the rated flag is set and every later call returns false before it even increments the counter. Under the present code the same sequence of eight calls to showOptionDialog would have shown the popup eight times.

There are edge cases. Suppose the popup is shown but the user neither taps nor presses back, for example because the activity is finished underneath it. Then the due point stays where it was, and the next request shows it again. That is a reasonable reading: the question was never answered. A due point that is already stored wins over a later call to the schedule setter, because the setter only changes the default used when nothing is stored and the intervals used for future postponements. If the direct showOptionDialog is used on a fresh install and the user taps maybe-later, the count is still 0, so the due point becomes 5. Counting does not happen in the direct path, since that path is not a request in the scheduling sense.

I considered keeping only a single "don't ask again" flag, but that cannot tell "later" from "never" and gives no pacing. I also considered measuring the wait in days. Request counts are what the class can observe without a clock dependency, and they map naturally onto "every time the main screen opens" for the existing caller. Tests also become deterministic, with no time to fake.

A test should pin down several things: no show before firstPromptAfter requests, and a show exactly on that request; a maybe-later tap moving the next show by laterInterval and a cross tap by closeInterval; the back key postponing without any listener call; the rate tap suppressing every later request and the counter no longer growing; the setter clamping zero to one; and the reset restoring first-install behaviour. It should also confirm that a direct showOptionDialog always shows, regardless of stored state.

The only new import is SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context type the class already uses. No public name changes: both constructors, setListener and showOptionDialog keep their signatures. The header comment gains a description of the new entry point and of the recording, because readers start there.

@@ -5,12 +5,17 @@
  * set before a tap, since each click handler calls it directly. Calling showOptionDialog again
  * dismisses the previous popup before building a new one, so one object never has two on screen.
  * The back key closes the popup without calling the listener.
+ * Every answer is remembered in private shared preferences: rating stops all further due-only
+ * prompts, while maybe later, the back key and the cross push the next one back by a number of
+ * requests. showOptionDialogIfDue counts requests and shows the popup only when it is due;
+ * showOptionDialog still shows it every time.
  */
 package com.ralbevio.photogallery.customcontrols;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -30,6 +35,18 @@
      */
     private Dialog popDialog;
 
+    private static final String PREFS_NAME = "rate_and_review_prefs";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_REQUEST_COUNT = "request_count";
+    private static final String KEY_NEXT_PROMPT_AT = "next_prompt_at";
+
+    /** Number of requests before the popup is first due. */
+    private int firstPromptAfter = 3;
+    /** Requests to wait after maybe later or the back key before the popup is due again. */
+    private int laterInterval = 5;
+    /** Requests to wait after the cross before the popup is due again. */
+    private int closeInterval = 10;
+
     Context context;
     /**
      * Target of the three click callbacks; it stays null after the one-argument constructor until
@@ -48,6 +65,56 @@
 
     public void setListener(RateDialogClickListener listener) {
         this.listner = listener;
+    }
+
+    /**
+     * Sets how many requests pass before the first prompt, after maybe later or back, and after the
+     * cross. Values below 1 are treated as 1.
+     */
+    public void setPromptSchedule(int firstPromptAfter, int laterInterval, int closeInterval) {
+        this.firstPromptAfter = Math.max(1, firstPromptAfter);
+        this.laterInterval = Math.max(1, laterInterval);
+        this.closeInterval = Math.max(1, closeInterval);
+    }
+
+    /**
+     * Counts one request and shows the popup only when it is due: never after the user chose to
+     * rate, and otherwise once the stored request count reaches the next prompt point.
+     *
+     * @return true if the popup was shown by this call
+     */
+    public boolean showOptionDialogIfDue() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int count = prefs.getInt(KEY_REQUEST_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_REQUEST_COUNT, count).apply();
+        int nextPromptAt = prefs.getInt(KEY_NEXT_PROMPT_AT, firstPromptAfter);
+        if (count < nextPromptAt) {
+            return false;
+        }
+        showOptionDialog();
+        return true;
+    }
+
+    /** Forgets the stored answer and counters, so the schedule starts over. */
+    public void resetPromptState() {
+        getPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void postponePrompt(int interval) {
+        SharedPreferences prefs = getPrefs();
+        int count = prefs.getInt(KEY_REQUEST_COUNT, 0);
+        prefs.edit().putInt(KEY_NEXT_PROMPT_AT, count + interval).apply();
+    }
+
+    private void markRated() {
+        getPrefs().edit().putBoolean(KEY_RATED, true).apply();
     }
 
     public void showOptionDialog() {
@@ -79,6 +146,7 @@
                 // event unconsumed.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     popDialog.dismiss();
+                    postponePrompt(laterInterval);
                 }
                 return false;
             }
@@ -87,9 +155,10 @@
         rateAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler dismisses first and then calls the listener, so listener code runs
-                // with the popup already closed.
+                // Each handler dismisses first, records the answer and then calls the listener, so
+                // listener code runs with the popup already closed and the answer already stored.
                 popDialog.dismiss();
+                markRated();
                 listner.onRateAppClick();
             }
         });
@@ -98,6 +167,7 @@
             @Override
             public void onClick(View v) {
                 popDialog.dismiss();
+                postponePrompt(closeInterval);
                 listner.onCrossClick();
             }
         });
@@ -106,6 +176,7 @@
             @Override
             public void onClick(View v) {
                 popDialog.dismiss();
+                postponePrompt(laterInterval);
                 listner.onMaybeLaterClick();
             }
         });
